The settings tip leaves a blank space at the top so that its content lines up with the view handed to showCallHistory. That space is worked out once, from the view's offset inside its direct parent. The tip therefore sits too high when the view is nested deeper in the screen, collapses to the top when the view has not been laid out yet, and goes stale if the view moves while the tip is up. The tip should line up with where the view really is in the window, from its first visible frame until it is dismissed. It appears only once, so a misplaced one is never corrected.

The tip page has a spacer, guide_setting_topLayout, whose only purpose is to push the content down until it is level with topView. showCallHistory picks the height of that spacer at the moment it is called, writes it into a fresh LinearLayout.LayoutParams, and nothing in that path looks at topView again. Everything the user sees depends on that single reading being right.

The reading is topView.getTop(), alone from KitKat on and with statusBarHeight added below it. getTop() is the distance from the view to the top of its direct parent. The overlay, however, is attached to the activity's decor view, so its own origin is the top of the window. The two numbers agree only when the parent of topView happens to start at the window's top edge, or just under the status bar on the old platforms.

Take a row whose top is 120 inside a container that starts 168 pixels down the window. The present lines give a spacer of 120 from KitKat on, while the row is really at 288, so the tip points 168 pixels too high. If the container starts at 0, the present result of 120 is correct, and it has to stay 120 afterwards.

The second weakness is timing, and the existing comment admits it: before layout getTop() is 0 and the spacer collapses. The settings screen creates a new guide with its own context and hands over callHistoryLayout. Whether that happens after the first layout pass depends on which lifecycle step it runs in, which still has to be checked. The guide should not depend on the answer, because the "guide_seting" flag is committed before any of this and a badly placed tip gets no second chance.

The right quantity is the distance between topView and the overlay in a common coordinate system. getLocationInWindow gives that for both, and subtracting the overlay's own y avoids assuming that it sits at zero. It also takes scrolling of any ancestor into account, which getTop() ignores. I prefer it to walking up the parents and summing getTop(), since that would mean handling scroll offsets and translations by hand.

With window coordinates the KitKat branch has no reason to exist. Below KitKat the status bar is part of the decor view's area, so a view just under it already reports a y that includes the bar. The example in the existing comment, top 120 and status bar 50, still gives 170 there, provided the parent begins directly under the bar. That lets statusBarHeight and the DisplayUtil import go, along with one platform check that would otherwise have to be kept in step.

For the timing I considered posting a Runnable to topView, or a one-off global layout listener. Either would cure the unlaid-out case, but both take a single reading again, so a row pushed down later by content appearing above it would leave the tip behind. Removing a global layout listener also involves differently named methods across platform versions, and this class still makes allowance for old ones. A pre-draw listener runs after layout and before each frame, and it is added and removed the same way everywhere.

The class already implements View.OnClickListener directly, so implementing ViewTreeObserver.OnPreDrawListener in the same manner fits. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, because the tree observer seen there is the live one of the window. Tying it to attachment also means that dismissing the tip stops the tracking without the click handling having to know about it.

The return value of onPreDraw needs care. Returning false cancels the frame and schedules another pass, which is what I want the first time: the spacer has just received its height and the page must be laid out again before anyone sees it. Doing the same on every later change would be harmful. If topView or an ancestor were animated, each pass would find a new position and the window might not draw until the animation ended. So only the first alignment holds the frame back; later corrections let it draw and take effect on the next one.

To tell the first alignment apart I keep the last applied height in spacerHeight and start it at NOT_ALIGNED, which is -1. No real result can collide with it, because the measured height is clamped at zero. It goes back to NOT_ALIGNED on every attach, so a guide shown again through the public show method also hides its first adjustment. When the measured height equals the stored one, nothing is touched and no layout is requested, so the listener settles after one correction.

The clamp matters for more than the marker. A view scrolled above the window's top edge reports a negative distance, and in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A row two pixels above the edge would then ask for a spacer wrapped around its contents instead of none. With Math.max the spacer is simply 0 in that case, which is the closest position the page can offer.

show is public and can be called on a guide that never went through showCallHistory. Such a guide has neither anchorView nor topLayout, so it registers no listener and behaves as a plain attached view. On detach I still ask the observer to drop the listener; dropping one that was never added does nothing. The two location arrays are fields, because the code runs before every frame and should not allocate there.

For callers the signature and the showing order stay: the page is inflated, added, and the overlay attached within the same call. What they notice is the position, which changes wherever the parent of topView does not start at the top of the window, and the spacer getting its height just before drawing rather than inside showCallHistory. If someone has tuned the artwork in the tip layout to offset the old error, it will probably need a look on a device. I also assume topView lives in the same window as the activity passed in, since window coordinates from two windows could not be compared.

A test on a device or an emulator should pin down four things. A row at 120 in a container at 168 gives a spacer of 288 once the first frame is drawn, and the same row in a container at 0 gives 120. Showing the guide before the first layout pass gives the same heights as showing it afterwards. Growing a view above the row by 40 while the tip is up moves the spacer from 288 to 328. After the acknowledge button is pressed, moving the row no longer changes the spacer, which shows that the listener is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time tip overlay for the settings screen, with a top spacer sized to line up with a
  * given view. showCallHistory checks and sets the "guide_seting" flag, inflates the tip page and
- * sets its top layout height from topView's position. It then attaches this view to the activity's
- * decor view, and the acknowledge button detaches it through onClick. The context passed in must
- * be an Activity.
+ * attaches this view to the activity's decor view. While attached, the spacer height follows the
+ * position of topView in the window, checked before each frame is drawn. The acknowledge button
+ * detaches the overlay through onClick. The context passed in must be an Activity.
  */
 package com.elvania.crm.widget.guide;
 
@@ -16,13 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.sytalin.saas.icrm.R;
 import com.elvania.crm.storage.MainApplication;
-import com.elvania.crm.util.DisplayUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +33,13 @@
  *
  */
 
-public class SettingGuideView extends RelativeLayout implements View.OnClickListener {
+public class SettingGuideView extends RelativeLayout implements View.OnClickListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Value of spacerHeight until the spacer has been aligned for the first time.
+     */
+    private static final int NOT_ALIGNED = -1;
 
     /**
      * slf4j logger that traces the steps of showing the guide.
@@ -41,9 +47,25 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Status bar height from DisplayUtil, added to the spacer only below KitKat.
+     * View of the settings screen that the tip lines up with.
      */
-    private int statusBarHeight;
+    private View anchorView;
+
+    /**
+     * Spacer at the top of the tip page.
+     */
+    private LinearLayout topLayout;
+
+    /**
+     * Height last given to the spacer, or NOT_ALIGNED.
+     */
+    private int spacerHeight = NOT_ALIGNED;
+
+    /**
+     * Reused for every frame, so that onPreDraw does not allocate.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final int[] guideLocation = new int[2];
 
     public SettingGuideView(Context context) {
         super(context);
@@ -63,7 +85,7 @@
     }
 
     /**
-     * 显示设置界面向导，顶部留白高度取自topView
+     * 显示设置界面向导，顶部留白高度跟随topView在窗口中的位置
      */
     public void showCallHistory(Context context, View topView) {
         logger.debug("SettingGuideView---->showCallHistory");
@@ -77,25 +99,15 @@
         // Written synchronously so the tip is not shown twice, even if this call fails later on.
         sharedPreferences.edit().putBoolean("guide_seting", true).commit();
         Activity activity = (Activity) context;
-        statusBarHeight = DisplayUtil.getStatusHeight(activity);
         View view = LayoutInflater.from(context).inflate(R.layout.guide_setting_layout, null);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         view.findViewById(R.id.guide_setting_know_btn).setOnClickListener(this);
         view.setOnClickListener(null);
         // This spacer pushes the tip content down so that it lines up with topView.
-        LinearLayout topLayout = (LinearLayout) view.findViewById(R.id.guide_setting_topLayout);
-        int topLayHeight = 0;
-        // From KitKat on, topView.getTop() is used alone; below KitKat the status bar height is
-        // added, e.g. top 120 and status bar 50 give 120 and 170. getTop() is 0 if topView has not
-        // been laid out yet, which collapses the spacer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            topLayHeight = topView.getTop();
-        } else {
-            topLayHeight = topView.getTop() + statusBarHeight;
-        }
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, topLayHeight);
-        topLayout.setLayoutParams(layoutParam);
+        // Its height is set in onPreDraw, once both topView and this overlay have been laid out.
+        topLayout = (LinearLayout) view.findViewById(R.id.guide_setting_topLayout);
+        anchorView = topView;
         addView(view);
         logger.debug("SettingGuideView --->addView");
         // Attaching to the decor view places the overlay above the settings content.
@@ -124,6 +136,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        spacerHeight = NOT_ALIGNED;
+        // Without showCallHistory there is no tip page to align.
+        if (anchorView != null) {
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after layout and before each frame, and moves the tip when the anchor has moved.
+     */
+    @Override
+    public boolean onPreDraw() {
+        int height = measureSpacerHeight();
+        if (height == spacerHeight) {
+            return true;
+        }
+        boolean firstAlignment = spacerHeight == NOT_ALIGNED;
+        spacerHeight = height;
+        topLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // Only the first frame is held back, so the tip never shows up in the wrong place. Later
+        // frames are drawn anyway, as a moving anchor would otherwise block drawing.
+        return !firstAlignment;
+    }
+
+    /**
+     * Distance from the top of this overlay to the top of the anchor, both taken in the window.
+     */
+    private int measureSpacerHeight() {
+        anchorView.getLocationInWindow(anchorLocation);
+        getLocationInWindow(guideLocation);
+        // Negative heights have a special meaning in LayoutParams.
+        return Math.max(0, anchorLocation[1] - guideLocation[1]);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
